The user trim item in the status area fails silently. Failures in its setup and in painting the timeout bar go to standard error through printStackTrace, so they bypass the application's logging configuration. Several quiet paths leave no trace at all: the `urm.disabled` switch, a missing permissions service, a missing icon, ignored user-change events, and refreshes that are dropped. A support engineer looking at an empty or frozen "Current User" label cannot tell which of these happened. Route the failures through the standard logging facility at sensible levels, and record each silent path without changing what the item shows or does.

The trim item has one job: show who is signed in and how much of the sign-in timeout is left. Almost every branch that stops it from doing that job is silent. `init` catches `Exception` and calls `e.printStackTrace()`, and `updateBackground` does the same. Both write straight to standard error. In an RCP application that stream is often not captured at all, or it is mixed with unrelated output and carries no logger name or level that can be filtered. The other quiet exits leave nothing behind. If the activator is missing, the item is never registered as a listener. If the permissions service is missing, the label simply starts with no user. If the `urm.disabled` property is `"true"`, `createContents` returns before anything is built. None of these says anything.

The refresh path has the same gap. `ensureUiThreadForRefresh` reposts the refresh with `asyncExec` when it is called off the UI thread, but only if `PlatformUI.isWorkbenchRunning()`. Otherwise the refresh is dropped without a word. The following `isControlUsable` check returns early when the label has been disposed. `userChanged` ignores events while `label` is null. From the outside, a stale label looks the same whichever of these fired. That is the kind of symptom that makes a maintainer want a trace.

I'll use `java.util.logging`. It is in the standard library, it needs no new bundle dependency, and the file already mixes OSGi, SWT and JFace without committing to a platform log API. I could go through the plugin's own log via the activator, but I would then depend on methods of `URMActivator` that I would have to check first. The item would also lose its diagnostics in exactly the case I most want them: when `URMActivator.getDefault()` returns null. A static `Logger` named after the class works whether or not the bundle is active.

For levels, the two caught exceptions become `WARNING` records that carry the exception, so the stack trace is kept but now goes through handlers. A missing activator is also a `WARNING`, because the item then never hears about user changes. Setup conditions a deployer chose or should know about get `INFO`: the property switch that disables the item, and the absence of a permissions service. Routine lifecycle and event flow gets `FINE`, so it costs nothing by default. That covers service registration and unregistration, listener removal when the label is disposed, the initial and changed user, ignored early events, and dropped or skipped refreshes.

The missing icon is a small case that needs a restructure. `createLabelImage` currently folds the null check into a ternary. I'll split it so that a null descriptor logs a `WARNING` naming `images/privilege_16.png` and still returns null. `label.setImage(null)` and the dispose listener's `image != null` guard then behave exactly as before. A non-null descriptor still returns `desc.createImage()`.

For messages that carry values I'll use `LOGGER.log(Level.FINE, pattern, params)` rather than concatenation, so nothing is formatted when `FINE` is off. Those patterns go through `MessageFormat`, so they must not contain single quotes. I've phrased them so they don't, for example "not running" rather than an apostrophe contraction. Messages without parameters use the plain `fine`, `info` and `warning` methods, where quoting does not matter.

User records need a readable name even when the user is null. `updateUserAndTimeouts` already shows "(none)" on the label in that case. A small static helper, `describeUser`, returns `getDisplayName()` or "(none)", so the log wording matches the label. It calls only `IUser.getDisplayName()`, which the file already calls, so it adds no new dependency on the interface.

In `init` the registration record goes right after `registerService` returns, before the service lookup. If `registerService` throws, no "registered" record appears and the `WARNING` from the catch block explains why. Inside the `service != null` branch I log the initial user and the default-user flag after they are assigned, so the record shows the values the label will start from. The new `else` branches log the two missing dependencies. `initHappened` is set exactly as before, so whether `init` reruns and whether the dispose listener tries to remove the listener are unchanged.

In `dispose` I log after `serviceReg.unregister()` returns, and I add an `else` for the case where nothing was registered. That case happens when the activator was missing or the item was disabled. Seeing it at `FINE` during shutdown confirms that the earlier setup never registered. An unregister that throws still propagates as it does today. I'm not adding a catch there, because that would change behaviour the task does not ask about.

In the dispose listener I log after `service.removeUserListener(this)`. I also add an `else` for a null service at that point, so a leaked listener can be told apart from a removed one. `userChanged` logs the new user and the default flag before `refreshLabel()`, and in a new `else` it logs that an event arrived before the label existed. That `else` is where a missed initial user is most likely to show up. In `refreshLabel` the disposed-control early return now logs first, and in `ensureUiThreadForRefresh` the dropped refresh gets an `else` branch with its own record. The comment in the `updateBackground` catch about `Display.getCurrent` is still true, so it stays above the new log call.

Two example inputs show the difference. First, start the application with `-Durm.disabled=true`. Today `createContents` returns at the property check and nothing is written anywhere. With the change the same return happens, and the logger first emits an `INFO` record saying the item is disabled by the `urm.disabled` system property. Label, registration and dispose behaviour stay the same. Second, suppose `getPermissionsService()` throws inside `init`. Today the trace lands on standard error and the label starts with no user. With the change the label still starts with no user. The trace arrives as a `WARNING` record with the message "Failed to initialise URM trim item" and the exception attached, which any configured handler can capture.

Third, suppose a user change arrives from a background thread after the workbench has shut down while the label still exists. Today `userChanged` calls `refreshLabel`, `ensureUiThreadForRefresh` finds no current display and no running workbench, and the refresh disappears. With the change there are two `FINE` records: the user change, naming the new display name or "(none)", and then the dropped refresh. The state changes are identical, because only log calls are added and no condition or assignment moves.

A test should attach a capturing `Handler` to the class's logger and set it to `FINE`. With `urm.disabled` set, calling `createContents` should produce exactly one `INFO` record and leave the parent without children. Calling `userChanged` on a fresh item should produce the "before the label exists" record and leave `activeUser` null. A test should also check that an exception inside `init` yields a `WARNING` record whose thrown value is that exception, and that nothing is printed to standard error. Finally, with the logger at its default `INFO` level, the parameterised `FINE` records should not be formatted at all. That can be checked by passing a user whose `getDisplayName` counts calls. The helper still runs to build the parameter array, so the count should match today's label refreshes plus one per logged event. That is acceptable, because `getDisplayName` is a simple accessor.

@@ -10,6 +10,9 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -31,6 +34,8 @@
  */
 public class TrimContributionItem implements IUserListenerWithTimeout {
 	
+	private static final Logger LOGGER = Logger.getLogger(TrimContributionItem.class.getName());
+	
 	private CLabel label = null;
 	private boolean initHappened = false;
 	private IUser activeUser = null;
@@ -48,6 +53,7 @@
 				// reach this item. dispose unregisters it.
 				serviceReg = URMActivator.getDefault().getBundle().getBundleContext().registerService(new String[] {IUserListener.class.getName(), IUserListenerWithTimeout.class.getName()}
 												   , this, null);
+				LOGGER.fine("Registered trim item as user listener service");
 				IPermissionsService service = activator.getPermissionsService();
 				if (service != null) {
 					// Set only when a permissions service exists. Otherwise the label starts with
@@ -55,10 +61,16 @@
 					initHappened = true;
 					activeUser = service.getActiveUser();
 					defaultUser = service.isDefaultUser();
+					LOGGER.log(Level.FINE, "Initial trim item user: {0} (default user: {1})",
+							new Object[] { describeUser(activeUser), defaultUser });
+				} else {
+					LOGGER.info("No permissions service available; trim item starts with no user");
 				}
+			} else {
+				LOGGER.warning("URM activator not available; trim item is not registered as a user listener");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to initialise URM trim item", e);
 		}
 	}
 	
@@ -69,6 +81,9 @@
 	public void dispose() {
 		if (serviceReg != null) {
 			serviceReg.unregister();
+			LOGGER.fine("Unregistered trim item user listener service");
+		} else {
+			LOGGER.fine("No user listener service registration to remove on dispose");
 		}
 	}
 	
@@ -81,6 +96,7 @@
     	// When the "urm.disabled" property is "true", nothing is created or registered. label
     	// stays null, so userChanged and refreshLabel do nothing.
     	if ("true".equals(System.getProperty("urm.disabled"))) {
+    		LOGGER.info("URM trim item disabled by the urm.disabled system property");
     		return;
     	}
 		
@@ -110,7 +126,12 @@
 	private Image createLabelImage() {
 		ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin("com.tallarix.urm.rice", "images/privilege_16.png");
 		
-		return desc != null ? desc.createImage() : null;
+		if (desc == null) {
+			LOGGER.warning("Trim item image images/privilege_16.png not found; label is shown without an image");
+			return null;
+		}
+		
+		return desc.createImage();
 	}
 
 	private void addDisposeCleanup(CLabel label, Image image) {
@@ -126,6 +147,9 @@
 				
 				if (service != null) {
 					service.removeUserListener(this);
+					LOGGER.fine("Removed trim item user listener on label dispose");
+				} else {
+					LOGGER.fine("No permissions service to remove the trim item user listener from");
 				}
 			}
 		});
@@ -223,8 +247,22 @@
 		if (label != null) {
 			activeUser = newUser;
 			defaultUser = service.isDefaultUser();
+			LOGGER.log(Level.FINE, "Trim item user changed to {0} (default user: {1})",
+					new Object[] { describeUser(newUser), defaultUser });
 			refreshLabel();
-		}
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring user change to {0} before the trim item label exists",
+					describeUser(newUser));
+		}
+	}
+	
+	/**
+	 * Describes a user for log output, matching the label text when there is no user.
+	 * @param user the user, or null
+	 * @return the display name, or "(none)"
+	 */
+	private static String describeUser(IUser user) {
+		return user != null ? user.getDisplayName() : "(none)";
 	}
 	
 	private void updateBackground() {
@@ -268,7 +306,7 @@
 		} catch (Exception e) {
 			// Display.getCurrent is non-null here only because refreshLabel runs this on the UI
 			// thread.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to update the trim item background", e);
 		}
 	}
 
@@ -285,6 +323,7 @@
 		
 		// The label may have been disposed before a reposted refresh runs.
 		if (!isControlUsable()) {
+			LOGGER.fine("Trim item label is disposed or missing; skipping refresh");
 			return;
 		}
 	
@@ -301,6 +340,8 @@
 		
 		if (PlatformUI.isWorkbenchRunning()) {
 			Display.getDefault().asyncExec(this::refreshLabel);
+		} else {
+			LOGGER.fine("Workbench not running; dropping trim item refresh requested off the UI thread");
 		}
 		
 		return false;
